Misuse of this binding fails with messages that do not say what went wrong. Inflating with attachToParent true and a null parent gives a bare NullPointerException from addView. Binding a root that is not a FrameLayout gives a plain ClassCastException. Both should name the dialog_delete_fasting_tips layout and the actual mistake.

The binding already reports one kind of misuse well. When a required child is missing, bind throws a NullPointerException that carries the resource name of that child. The two other ways it can fail get no such care. In the three-argument inflate, attachToParent true with a null parent is only described by a comment. The layout is inflated first, and then parent.addView(root) throws whatever the runtime says about a call on a null reference. In bind, the root is cast to FrameLayout unchecked. A root of another type throws a ClassCastException whose text, at best, names two classes but never this binding or its layout.

I want to keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. The dialog creates the binding through a generic DialogViewBinding delegate, which probably reaches inflate or bind reflectively. Any caller that catches these failures today should keep catching the same types. So I throw the same types myself, with messages. I do not switch to IllegalArgumentException, even though the misuse might suggest it.

The null-parent check belongs before inflater.inflate. Then the misuse is rejected before any views are built, not after a wasted inflation. The root check is an instanceof test just before the existing cast. It stays at the same point in the sequence, after content and before titleTv, so a binding that is both missing cancleTv and wrongly rooted still reports cancleTv first. The comments above both spots describe the old failure, so they have to be reworded.

Take inflate(inflater, null, true). Today it inflates the layout and then fails inside addView with a generic null-reference message. With the check, it throws NullPointerException with "attachToParent is true but parent is null for dialog_delete_fasting_tips" before inflating anything. Now take bind on a LinearLayout that holds cancleTv and content. Today it throws a ClassCastException from the cast. With the check, it throws ClassCastException with "Root view of dialog_delete_fasting_tips must be a FrameLayout but was android.widget.LinearLayout". A test should pin down both messages, and confirm that a FrameLayout root with all children still binds with rootFrame equal to getRoot().

@@ -69,7 +69,11 @@
     public static DialogDeleteFastingTipsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is left to the addView below so it happens once; attachToParent true with a
-        // null parent throws NullPointerException there.
+        // null parent is rejected before inflating, with a NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for dialog_delete_fasting_tips");
+        }
         View root = inflater.inflate(R.layout.dialog_delete_fasting_tips, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,7 +99,13 @@
             }
 
             // No lookup here, so this step needs no id and never takes the break; a root that is
-            // not a FrameLayout throws ClassCastException here, before titleTv is checked.
+            // not a FrameLayout throws ClassCastException naming its actual class here, before
+            // titleTv is checked.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_delete_fasting_tips must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             FrameLayout rootFrame = (FrameLayout) rootView;
 
             id = R.id.titleTv;
